The navigation sheet always asks the external map app for a driving route. The travel mode is fixed inside each of the three route links, so a screen cannot open a walking, public-transport or cycling route to a venue, even when that is the sensible way to get there. Callers should be able to choose the travel mode before the user picks an app. Whichever map app is tapped should then open its route in that mode. When a caller chooses nothing, the links must stay exactly as they are now, with driving as the default.

Today the dialog builds three route links, one per supported map app. Each one carries a hard-coded travel mode. The Gaode link ends with "&dev=0&t=0", the Baidu link carries "&mode=driving", and the Tencent link starts from "qqmap://map/routeplan?type=drive". Nothing in the dialog's state affects those parts of the links. The only inputs are mLatLng and mAddress, which the constructor takes, and the listener for the ll_neizhi entry. A caller therefore cannot ask for anything but a car route. For a fire-control app that points people at venues, that is a real gap: a nearby site is often best reached on foot, and someone without a car wants the transit plan.

The need is one shared option that each of the three builders turns into its own app's parameter. The three apps name the same modes differently. Gaode uses a numeric t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Baidu uses the words driving, transit, walking and riding in its mode parameter. Tencent uses drive, bus, walk and bike in its type parameter. So the option is really a small fixed set of modes, each knowing three spellings.

I plan a public nested enum on the dialog with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the Gaode, Baidu and Tencent values as private final strings. An enum keeps the translation table in one place, next to the code that uses it. Callers pass a typed value instead of a raw string that would only suit one of the three apps.

I considered other shapes. A plain int or String constant would leave each builder to map it with its own switch. That spreads the table over three methods and invites one of them drifting out of step. A mode argument on the constructor and on the static show would change signatures that MainActivity and the tests already call. I would then need extra overloads just to keep those calls compiling. A setter avoids all of that. The constructor and show keep their current parameters, and a caller that wants another mode sets it on the dialog it already holds.

The state is a private field, mTravelMode, initialised to TravelMode.DRIVING, with a setter and a getter. The setter maps null back to DRIVING. That way a caller clearing the choice cannot make the builders throw when they read a value from the field.

Timing matters here. MainActivity constructs the dialog, calls show, and only afterwards sets the item listener. The mode setter works the same way. The builders read mTravelMode when the user taps an entry, not when the sheet is built. Setting the mode after show is therefore fine, as long as it happens before the tap. The visibility logic in decideIsDisplay is unrelated and needs no change. Every app supports all four modes, so no entry has to be hidden for a given mode.

In selectGaode the literal "t=0" becomes "t=" followed by the mode's Gaode value. The comment above that intent only talks about dlat, dlon and the encoded address. I will extend it to say where t comes from. In selectBaidu, "&mode=driving" becomes "&mode=" plus the Baidu value. The existing comment there describes the destination field, so I will add a sentence about the mode. In selectTencent, the StringBuffer now starts from "qqmap://map/routeplan?type=" and appends the Tencent value before the tocoord part. The rest of that chain stays as it is. The header comment of the file says the route URI is built from mLatLng and mAddress. That becomes incomplete, so I will reword it to mention the travel mode and its driving default.

Backward compatibility is the main point to protect. With no setter call, the field is DRIVING, whose values are "0", "driving" and "drive". For the destination (43.852, 125.321) and an address "X", the Gaode link still ends "&dname=X&dev=0&t=0", exactly as now. The Baidu link still reads "…|name:X&mode=driving&src=com.example.mapclient". The Tencent link still begins "qqmap://map/routeplan?type=drive&tocoord=43.852,125.321". Existing tests that inspect the launched intents should therefore see identical strings. The static GCJ2BD and BD2GCJ helpers are untouched, so the coordinate tests are unaffected.

With the mode set to WALKING, the same destination gives a Gaode link ending "&dev=0&t=2", a Baidu link with "&mode=walking", and a Tencent link starting "qqmap://map/routeplan?type=walk". With TRANSIT, the values become "t=1", "mode=transit" and "type=bus". The coordinates and the encoded name are built exactly as before in every mode. For Baidu, GCJ2BD still runs first.

There are a few edge cases. The Tencent builder still calls BD2GCJ(mLatLng) and ignores the result. I leave that alone, because it has nothing to do with the mode and the link uses mLatLng directly. The ll_neizhi entry hands off to the listener, which has its own routing, so the mode does not reach it. If a later version wants the in-app navigation to respect the mode too, the getter lets the listener read it. The cancel button ignores the mode entirely.

The enum is public and nested, so MainActivity can refer to NavigationDialog.TravelMode without a new import beyond the dialog itself. No new library calls are involved. The builders only concatenate strings they already concatenate. Both the setter and the getter are public. The field stays private, unlike mLatLng and mAddress, because the setter's null handling should be the only way to change it.

For tests, I would pin the default first. A fresh dialog must report DRIVING, and tapping each app must produce the same URI strings as today. Then, for each non-default mode, the Gaode data should contain the matching t value, the Baidu data the matching mode word, and the Tencent data the matching type word. One test should also show that setting the mode after show still reaches the intent launched by the tap. Another should pass null to the setter and expect the getter to return DRIVING and the links to carry the driving values.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers navigation to one destination point and address through
  * external map apps on the device. The static show builds and displays the dialog. The constructor
  * sizes the window and calls init, which wires the click handlers and hides the entry of each app
- * whose package is missing. A tap launches the chosen app with a route URI built from mLatLng and
- * mAddress, or hands off to the registered listener for the ll_neizhi entry, then dismisses. Two
+ * whose package is missing. A tap launches the chosen app with a route URI built from mLatLng,
+ * mAddress and the selected travel mode (driving unless a caller picks another), or hands off to
+ * the registered listener for the ll_neizhi entry, then dismisses. Two
  * static helpers convert coordinates between two offset systems, and GCJ2BD is applied before the
  * com.baidu.BaiduMap route.
  */
@@ -47,6 +48,43 @@
     public LatLng mLatLng;
     public String mAddress;
 
+    /**
+     * Travel mode requested from the map app. Each constant carries the value that the Gaode (t),
+     * Baidu (mode) and Tencent (type) route URIs expect for that mode.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaodeValue;
+        private final String baiduValue;
+        private final String tencentValue;
+
+        TravelMode(String gaodeValue, String baiduValue, String tencentValue) {
+            this.gaodeValue = gaodeValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
+    /**
+     * Read when an entry is tapped, so it may be changed after show and before the tap.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
+
+    /**
+     * Selects the travel mode used for the route; null restores the driving default.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        mTravelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
+    public TravelMode getTravelMode() {
+        return mTravelMode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -191,9 +229,9 @@
     private void selectGaode() {
         try {
             // Passes mLatLng unchanged as dlat and dlon, and URI-encodes the address so spaces or
-            // an & in it cannot break the query string.
+            // an & in it cannot break the query string. t carries the selected travel mode.
             Intent intentOther = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + mLatLng.latitude + "&dlon=" + mLatLng.longitude + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0"));
+                    Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + mLatLng.latitude + "&dlon=" + mLatLng.longitude + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=" + mTravelMode.gaodeValue));
             intentOther.addCategory(Intent.CATEGORY_DEFAULT);
             // Restricts the intent to that package; if it is not installed, startActivity throws
             // and the catch shows a toast instead.
@@ -214,10 +252,11 @@
         LatLng latLng = GCJ2BD(mLatLng);      //目的地经纬度由高德转成百度
         Intent intent = new Intent();
         // Latitude comes before longitude in the destination field, and the name is URI-encoded to
-        // keep the | and & separators intact.
+        // keep the | and & separators intact. mode carries the selected travel mode.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + latLng.latitude + "," + latLng.longitude + "|name:"
-                + Uri.encode(mAddress) + "&mode=driving&src=com.example.mapclient"));
+                + Uri.encode(mAddress) + "&mode=" + mTravelMode.baiduValue
+                + "&src=com.example.mapclient"));
         mActivity.startActivity(intent);
     }
 
@@ -226,7 +265,8 @@
      */
     public void selectTencent() {
         BD2GCJ(mLatLng);
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(mTravelMode.tencentValue)
                 .append("&tocoord=").append(mLatLng.latitude).append(",").append(mLatLng.longitude)
                 .append("&to=" + Uri.encode(mAddress));
         // An ACTION_VIEW intent with the qqmap scheme opens the route in whichever installed app
